The photo list always stops accepting images at 10 because the limit is hard-coded in the add button handler. The screen that launches it should be able to pass a different cap through an optional "maxImages" intent extra. When the extra is absent, the cap stays at 10.

Today the add button handler opens the picker only while ImgNum is below the literal 10. A comment next to it restates that limit. The launching intent already carries "widgetId" and "setting", which onCreate reads with getIntExtra. The cap, though, cannot be changed from outside, so a caller that wants a smaller or larger list has no way to ask for one.

I will read an optional "maxImages" extra in onCreate next to the other two extras and keep it in an instance field. The onClick check will then compare ImgNum against that field. The default of 10 will be a named constant beside INVALID, so the fallback is not a second bare literal. A static shared value, like ImgNum, would be the wrong fit. The cap belongs to one launch of the screen, and a static would leak from one caller into the next. Reading it the same way as "setting" keeps to the pattern the file already uses.

A missing extra gives the default, so existing launches behave exactly as now. Zero or a negative value would make the add button useless. I will treat those values as if no extra were given and keep 10. The comment above onCreate's extras says "Both extras fall back to INVALID", which stops being true with a third extra, so it needs rewording. The onClick comment that names 10 also has to change. The caller sets ImgNum from its stored images before launching. If that count is already at or above the chosen cap, the add button does nothing, but delete still works. It still has to be checked that the widget's slide rotation copes with more than 10 stored slots. If it does not, callers should keep the cap at 10 or lower.

For example, with no "maxImages" extra and ImgNum at 9, the picker opens, both today and after the change. With "maxImages" set to 5 and ImgNum at 5, today the picker opens because 5 is below 10. With the new check, nothing happens. With "maxImages" set to 0, the cap falls back to 10. A test should launch with a cap of 3 and ImgNum at 3 and assert that no picker activity starts. A second test should check that the no-extra case still opens the picker at 9.

@@ -27,6 +27,10 @@
 public class AddPhoto extends ListActivity implements View.OnClickListener {
 
 	private final int INVALID = -1;
+	/** Image cap used when the launching intent gives no usable "maxImages" extra. */
+	private final int DEFAULT_MAX_IMAGES = 10;
+	/** Most images this list accepts; the add button does nothing once ImgNum reaches it. */
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
 	/**
 	 * Static, so the count outlives this activity instance and is shared by every AddPhoto; this
 	 * class only increments and decrements it, never resets it.
@@ -60,10 +64,15 @@
 		mAddImage_ok_btn.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Both extras fall back to INVALID (-1) when absent, so a missing "setting" behaves like
-		// any non-zero mode in the delete handler.
+		// The widget id and setting extras fall back to INVALID (-1) when absent, so a missing
+		// "setting" behaves like any non-zero mode in the delete handler.
 		mWidget_Id = intent.getIntExtra("widgetId",INVALID);
 		mSetting = intent.getIntExtra("setting", INVALID);
+		// "maxImages" lets the caller choose the image cap; a missing, zero or negative value
+		// keeps the default of 10.
+		mMaxImages = intent.getIntExtra("maxImages", DEFAULT_MAX_IMAGES);
+		if (mMaxImages <= 0)
+			mMaxImages = DEFAULT_MAX_IMAGES;
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		// The provider class of this widget id picks the crop size: 80x100, 160x200 or 240x300,
@@ -95,8 +104,9 @@
 	@Override
 	public void onClick(View button_view) {
 		if(button_view == mAddImage_btn) {			
-			// Caps the list at 10 images: once ImgNum reaches 10 the add button does nothing.
-			if(ImgNum < 10) {				
+			// Caps the list at mMaxImages images (10 unless the launching intent asks otherwise):
+			// once ImgNum reaches it the add button does nothing.
+			if(ImgNum < mMaxImages) {				
 				// Request code 0 is the one onActivityResult matches, and return-data puts the
 				// cropped bitmap in the result's "data" extra, which is read there.
 				Intent grab_intent = new Intent(Intent.ACTION_GET_CONTENT, null);
